The catalog only behaves when the host feeds it data at just the right moment. If the reader flips the sort order and the host later sends fresh data, the list silently goes back to the host's order, but the sort button still shows the flipped state and the highlight lands on the wrong row. A scroll requested while the catalog is in the background is simply dropped. Data sent before the views exist crashes the fragment. The catalog should honour the chosen order, highlight and scroll position however and whenever the data arrives.

The fragment holds one list, `chapters`, in display order. `setData` refills it with a copy of the host's list and stores `currentIndex` exactly as the host passes it. `toggleSort` reverses the list in place, flips `ascending`, mirrors `currentIndex` with `chapters.size() - 1 - currentIndex` and relabels the button. All of that works as long as `setData` runs once and the user only toggles afterwards.

The problem is the second call to `setData`. The reader activity calls `setData` on the catalog, and probably does so again as the reader moves through the book, since the highlight has to follow the current chapter. At that point `chapters.clear()` plus `addAll(chapterList)` puts the list back in the host's order, and `currentIndex` is taken as given. But `ascending` is not touched, and neither is the button text. So the list, the highlight and the label stop agreeing with one another.

An example with 120 chapters makes this concrete. The host sends index 10. The user taps sort, so the list is reversed, `ascending` becomes true, the label reads "正序", and `currentIndex` becomes 120 - 1 - 10 = 109. The host then sends index 11. Today the list is back in host order with row 11 highlighted, which looks like the unflipped state, yet the label still says "正序" and `ascending` is still true. The next tap reverses the list again, sets `ascending` to false and shows "倒序" on a list that is now in the reverse of the host's order. Until the host sends data again, the label names the wrong order.

Under the new lines, `setData` keeps the order the user picked. It still copies the host's list, since the caller's list must never be reversed by us, but when `ascending` is true it reverses the copy straight away. It also translates the host's index into display order. In the same example the list stays reversed, and `currentIndex` becomes 120 - 1 - 11 = 108, which is the row holding the chapter the host meant. When `ascending` is false, nothing differs from today: the list is in host order and the index is stored as passed.

I considered keeping a second, untouched source list and deriving the display list from it on every change. That would work too, but the fragment already keeps one copy and the adapter keeps another, and the class comment stresses that those two must match. A third list adds another thing that can drift. Reversing the fresh copy once, only when needed, keeps the single-list design and the existing in-place reversal in `toggleSort`.

The mirroring arithmetic now appears in two places, so I pull it into a small private helper, `mirrorIndex`. It maps a position to `chapters.size() - 1 - index`, and that mapping is its own inverse, so it serves both directions. `toggleSort` calls it instead of repeating the expression. The helper must read `chapters.size()` after the new list is in place, and in `setData` it is only called after `addAll`, so the size is the new one. For an empty list, toggling still turns 0 into -1, exactly as the current expression does. I am not changing that.

The second weakness is in `scrollToChapter`. When the fragment is not resumed it returns early, and its comment says the list just keeps its position. A catalog filled while it is off screen therefore never scrolls to the current chapter. That includes the scroll `bindData` asks for at the end of every `setData`. When the user opens the catalog they land wherever the list last was, not on the highlighted row.

I make the skipped scroll wait instead of vanishing. The target goes into a private `pendingScrollIndex`, with -1 (`NO_PENDING_SCROLL`) meaning nothing is waiting. An `onResume` override then applies it once and clears it. A scroll that does run immediately also clears any older pending value, so a stale target cannot fire later.

In `onResume` I call `binding.rvCatalog.scrollToPosition` directly rather than going back through `scrollToChapter`, so the result does not hinge on exactly when the fragment counts as resumed. I also check the index against `chapters.size()`, because the list can be replaced while the target waits. The sentinel -1 can collide with a real call of `scrollToChapter(-1)`, but scrolling to -1 never meant anything, so treating it as "nothing pending" costs nothing. The method's Chinese doc line claimed the scroll happens only when resumed, so it and the inline comment have to change with it.

The third weakness is ordering. `bindData`'s comment says `setData` must run after `createContentView` and `initView`, because `bindData` dereferences `binding` and `adapter`. The catalog is created lazily in the activity and then handed data, so a call before the views exist is plausible and would throw. I make `bindData` require `adapter` as well as `book`. Since `initView` builds the adapter and already reads `binding`, a non-null adapter implies a usable binding. A premature `setData` now just stores the book, the chapters and the index.

`initView` then calls `bindData` after the adapter is wired and the theme colours are applied, so the stored data appears once the views exist. If no book has been set yet, that call does nothing. At that moment the fragment is not yet resumed, so the scroll at the end of `bindData` becomes pending and is carried out by the new `onResume`. That is exactly the path the deferred scroll was built for. When the activity calls `bindData` directly while the views already exist, it behaves as before.

Callers notice little. `setData`, `bindData`, `setOnChapterClickListener` and the public fields keep their names and signatures. With the default order, `setData` still copies the list, highlights the given index and scrolls to it. `toggleSort` still produces the same order, label text and scroll targets. What changes is that later `setData` calls respect a flipped order, that scrolls asked for in the background happen on resume, and that early `setData` calls no longer crash. `onChapterItemClick` still reads `chapters` in display order, so tapped rows keep resolving to the right chapter number through `getChapterNo`.

I update the comments the change makes false: the field comments on `currentIndex` and `ascending`, the guard comment in `bindData`, and the scroll comment. The `ascending` comment now states what the flag actually means, namely that `chapters` is the reverse of the host's order. The button relabelling stays inside `toggleSort` only, because `setData` never changes `ascending` and the label therefore cannot drift any more.

A test should pin the behaviour down in a few cases. Call `setData` with 120 chapters at index 10, toggle, then call `setData` again at index 11. Expect `chapters.get(0)` to be the host's last chapter, `currentIndex` to be 108 and `ascending` to stay true. Without any toggle, expect index 11 to stay 11 and the order to be untouched. Call `setData` before the view is created and assert there is no exception and the adapter holds the chapters after `initView`. Finally, call `scrollToChapter` while paused and check that the position is applied after resume.

@@ -51,10 +51,23 @@
     public BookListBean book;
     /**
      * Position in the current display order, not a chapter number, so toggleSort has to mirror it
-     * whenever the order flips.
+     * whenever the order flips, and setData has to mirror the host's position while the list is
+     * shown reversed.
      */
     public int currentIndex;
+    /**
+     * True while chapters is shown in the reverse of the order the host passes to setData; it
+     * survives later setData calls so new data keeps the order the user picked.
+     */
     public boolean ascending = false; // 每次点击排序按钮时取反
+
+    /** Marks that no scroll is waiting for the fragment to resume. */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Row that scrollToChapter was asked to show while the fragment was not resumed; onResume
+     * applies it once and resets it.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
 
     @Override
     public View createContentView() {
@@ -68,9 +81,10 @@
      * 共120章".
      */
     public void bindData() {
-        // Nothing is shown until a book is set. Because setData calls this directly, setData must
-        // run after createContentView and initView have created binding and adapter.
-        if (book != null) {
+        // Nothing is shown until a book is set. setData may run before createContentView and
+        // initView have created binding and adapter; the data is then only kept, and initView
+        // binds it once the views exist.
+        if (book != null && adapter != null) {
             // 🔹 加载封面图片
             GlideImageLoader.getInstance().loadImageWithPlaceholder(getContext(), book.getVer_pic(), R.drawable.book_shelf_bg, binding.sidebarLeftTopBookPic);
             // 🔹 设置书籍名称
@@ -98,6 +112,9 @@
         // number.
         adapter.setOnItemClickListener(this::onChapterItemClick);
         applyThemeColors();
+        // Data that arrived through setData before the views existed is shown now; its scroll
+        // waits for onResume.
+        bindData();
 
     }
 
@@ -111,14 +128,32 @@
 
 
     /**
-     * 滚动到指定位置的章节（仅在页面处于 resumed 状态时）
+     * 滚动到指定位置的章节（页面未 resumed 时推迟到 onResume 执行）
      *
      * @param index 位置
      */
     public void scrollToChapter(int index) {
-        // When the fragment is not resumed the scroll is skipped and the list keeps its position.
-        if (!isResumed()) return;
+        // When the fragment is not resumed the target is remembered and applied in onResume, so a
+        // catalog filled in the background still opens at the right row.
+        if (!isResumed()) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = NO_PENDING_SCROLL;
         binding.rvCatalog.scrollToPosition(index);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a scroll that was asked for while the fragment was in the background, as long as
+        // the row still exists in the current list.
+        if (pendingScrollIndex == NO_PENDING_SCROLL || binding == null) return;
+        int index = pendingScrollIndex;
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        if (index >= 0 && index < chapters.size()) {
+            binding.rvCatalog.scrollToPosition(index);
+        }
     }
 
     /**
@@ -132,9 +167,15 @@
         this.book = book;
         chapters.clear();
         // The list is copied, so the caller's list is not reversed when toggleSort reorders this
-        // one.
+        // one. The copy is put into the order the user last picked, and currentIndex, which the
+        // host counts in its own order, is mirrored to match.
         chapters.addAll(chapterList);
-        this.currentIndex = currentIndex;
+        if (ascending) {
+            Collections.reverse(chapters);
+            this.currentIndex = mirrorIndex(currentIndex);
+        } else {
+            this.currentIndex = currentIndex;
+        }
         bindData();
     }
 
@@ -148,7 +189,7 @@
         Collections.reverse(chapters);
         adapter.setChapters(chapters);
         // 重新计算选中位置，使高亮跟随列表反转
-        currentIndex = chapters.size() - 1 - currentIndex;
+        currentIndex = mirrorIndex(currentIndex);
         adapter.setSelectedPosition(currentIndex);
         if (ascending) {
             binding.sidebarRightTopSort.setText("正序");
@@ -164,6 +205,17 @@
 
 
     /**
+     * Maps a position between the host's order and the reversed order of chapters; the mapping is
+     * its own inverse, so it serves both directions. With 120 chapters, 0 maps to 119.
+     *
+     * @param index position in one order
+     * @return the same chapter's position in the other order
+     */
+    private int mirrorIndex(int index) {
+        return chapters.size() - 1 - index;
+    }
+
+    /**
      * 页面颜色设置
      */
     public void applyThemeColors() {
